Code that borrows the player for a while, such as a web page that switches to live audio, has no way to return to whatever was active before. The manager forgets the type it leaves, so callers have to guess, and a user who was in random play can end up on the audio player. Let callers undo the most recent switch, one step only, and ask beforehand whether there is anything to go back to. Going back before any earlier switch should leave the current player alone, and should not start playback. Existing switching calls must behave as today.

The manager holds a single type code, and switchPlayer overwrites it as soon as the requested type differs from the current one. After that assignment nothing records which mode was active a moment earlier. That is fine for a caller that knows exactly where it wants to go, but not for one that takes over the player temporarily. The web view activity, for instance, stops a playing 10012 player and then calls switchPlayer(10011), which is a fixed destination and not a return to the earlier mode.

Take a session where currentType is 10013, which selects RandomPlayAudioPlayer, and a page then asks for 10012. Today currentType becomes 10012 and the 10013 is gone, so a caller that wants to leave live mode can only pick a constant, and picking 10011 puts the user on the audio player. With the new lines the same switch leaves previousType at 10013. switchBack then calls switchPlayer(10013), which makes the random-play player current again, and previousType ends at 0.

I want the memory to live in switchPlayer because that is where the type changes, and every caller that uses it then gets the bookkeeping for free. The alternative is to have each caller read currentType before switching and hand it back later. That spreads the same few lines over several screens, and it breaks on a fresh process: currentType is 0 there, and since any type other than AUDIO or LIVE selects RandomPlayAudioPlayer, passing 0 back would land on random play even though the process began with AudioPlayManager.

That starting value is the case that needs most care. If the first request of the process is 10012, copying currentType blindly would remember 0, which also has to mean that there is nothing to return to. So when currentType is still NO_TYPE I treat the type being left as AUDIO, matching the player that is really in place, and previousType becomes 10011. If the first request is 10011 instead, the type left and the type requested are then equal, so I store NO_TYPE, and canSwitchBack correctly answers false. The full switch still runs in that case, because the early return compares the untouched currentType.

I also have to decide what a second call does. Going back through switchPlayer records the mode just left, so without further care two calls in a row would bounce between live and random play. Two pages closing one after the other could easily do that. Clearing previousType after the switch makes the operation a single undo: the second call finds nothing and returns the current player. A deeper history stack would be possible, but nothing here suggests nested borrowing, and a stack would need rules for when entries expire. Repeating a request for the type already current hits the early return before the bookkeeping, so asking for 10012 twice still remembers 10013.

Reusing switchPlayer for the return trip means the old player is stopped if it is playing, the order detector is handled and PlayReporter gets the new player, exactly as in any other switch. I don't start playback afterwards; whether to resume is the caller's decision, and the method comment says so. Existing callers keep the same signature, the same return value and the same public fields, with currentType still starting at 0. Moving the web view activity over to the new call is a separate step. One thing to check then is whether its pages request 10011 just before 10012, since that would make audio the remembered mode.

A test should pin the 10013 to 10012 round trip, a first switch to 10012 returning to 10011, a first switch to 10011 leaving canSwitchBack false, a repeated request that keeps the remembered type, and a second switchBack that changes nothing. Because all of this is static state, each test has to reset the types and the current player first. The new field has no synchronization, like the plain static currentType beside it, so calls probably belong on one thread, as they do now.

@@ -3,7 +3,8 @@
  * and random-play players on request. switchPlayer returns early when the type is unchanged.
  * Otherwise it stops the old player if it is playing and picks the new one. It attaches
  * PlayDataManager's order detector only for AUDIO and hands the result to PlayReporter. Any type
- * other than AUDIO or LIVE, including VIDEO, selects RandomPlayAudioPlayer.
+ * other than AUDIO or LIVE, including VIDEO, selects RandomPlayAudioPlayer. The type left by the
+ * last switch is remembered, so that switchBack can undo that one switch.
  */
 package app.audio.player2;
 
@@ -23,12 +24,23 @@
      * Starts at 0, which matches no PlayerType, so the first switchPlayer call always runs the
      * full switch even though currentPlayer is already AudioPlayManager.
      */
-    public static int currentType = 0;
+    public static int currentType = PlayerManager.NO_TYPE;
+
+    /** Stands for "no type": nothing switched yet, or nothing to switch back to. */
+    private static final int NO_TYPE = 0;
+    /**
+     * The type that was active before the last switch, or NO_TYPE when there is none or when
+     * switchBack has already used it.
+     */
+    private static int previousType = NO_TYPE;
 
     public static Player switchPlayer(@PlayerType int type) {
         if (PlayerManager.currentType == type) {
             return currentPlayer;
         }
+        // Before the first switch there is no type yet, but the player is already the audio one.
+        int leavingType = currentType == NO_TYPE ? PlayerType.AUDIO : currentType;
+        previousType = leavingType == type ? NO_TYPE : leavingType;
         PlayerManager.currentType = type;
         if (currentPlayer.isPlaying()) {
             currentPlayer.stop();
@@ -52,6 +64,28 @@
         return currentPlayer;
     }
 
+    /**
+     * Tells whether switchBack would return to another player type.
+     */
+    public static boolean canSwitchBack() {
+        return previousType != NO_TYPE;
+    }
+
+    /**
+     * Undoes the last switch and returns the player that is current afterwards. Only one step is
+     * remembered: a second call in a row changes nothing. Playback is not started on the player
+     * that is switched to.
+     */
+    public static Player switchBack() {
+        if (!canSwitchBack()) {
+            return currentPlayer;
+        }
+        Player player = switchPlayer(previousType);
+        // switchPlayer has just remembered the type we left; drop it so calls do not toggle.
+        previousType = NO_TYPE;
+        return player;
+    }
+
     public static Player getCurrentPlayer() {
         return currentPlayer;
     }
